When removeGames is given a mix of idle games and games that are still installing, nothing is deleted until the last installation ends, so the user gets no storage back in the meantime. A game that has finished can also begin an update during that wait and be deleted in the middle of it. Idle games should go at once, each installing game as soon as it is done, and none while an install or update is running. One failed deletion should not spare the others; report the first failure at the end. If game state updates fail, the call should fail rather than never return.

The public removeGames sorts its input by state. Games that are Installing or InstallingUpdate go to one list, everything else to another, and the comment there says every other state is removed straight away. The private overload does not keep that promise. When the waiting list is non-empty, it builds a chain on waitObservable, and only after its single emission does it append those games to the instant list and delete the combined list. One slow installation therefore holds back every idle game in the request.

Take A as Installed and B and C as Installing. Today the instant list is [A] and the waiting list is [B, C]. When B finishes, checkGamesState drops B from games, leaving [C], and emits nothing, so A and B both stay on the device. Only when C finishes does the original [B, C] come out, and simpleRemoveGames then deletes A, B and C in one go. What I want is A deleted immediately, B deleted on the event that shows it has finished, and C deleted later on its own. People open this kind of screen to free storage, so the order matters.

The same structure has a second, subtler fault. Once checkGamesState drops a game from games, its state is never looked at again. If B becomes Installed, is dropped, and then moves to InstallingUpdate while C is still going, B is still in the copy called original. When C finishes, removeGame is called on B in the middle of its update, which is exactly what the waiting is meant to prevent. Releasing each game on its own shrinks that window a great deal, but does not close it, because some time still passes between noticing and deleting.

So the state has to be asked again right before the deletion. I put that in removeWhenIdle, a deferred Completable: if the game is installing at that moment it goes back to waiting, otherwise it is deleted. This covers idle games as well. A game that was Installed at the split but starts an update while its neighbours are being deleted now waits, where the present loop would delete it regardless. A state change between that last check and removeGame itself remains possible; only gameLayer could rule it out, and I leave that alone.

The third problem is a wait that can never end. The error handler on gameStateObservable only calls Logger.e. After an error no further state events arrive, so unless the immediate check has already emptied the list, the emitter never emits and await never returns. An exception thrown by getGameState inside the event handler ends up in the same place. I keep the log line and also pass the error to the emitter, so the caller gets it. Callers already have to live with exceptions from removeGame, so a failing call is nothing new in kind. A stream that simply completes would still leave the wait open; a hot state stream probably never does, so I do not invent an error for it.

For the overall shape I considered rewriting this with coroutines, since the function is already suspend and the file uses async elsewhere. The existing chain argues against it. It has cache() ahead of subscribeOn, so once a wait is under way, disposing the awaiting side does not tear it down, and a removal requested from a screen that then closes still goes through. A plain suspending loop would stop with its caller. Staying with Rx and keeping cache, subscribeOn and observeOn in their present order preserves that without extra work.

The new chain is a stream of games that are ready: the idle ones first, then, through concatWith, the installing ones as they are released. Each passes through removeWhenIdle. The idle games are deleted one after another on the io thread, as now, and the state stream is subscribed to after that. Starting the watch late loses nothing, because the immediate check after subscribing stays and picks up any installation that ended in between. With no installing games, installedGames returns an empty stream and the state stream is not touched, which matches the current branch.

Releasing games one by one makes thread safety more important than before. The immediate check runs on the subscribing thread while events may arrive on another, and today both may call removeAll on the same plain ArrayList. A double release would now mean a double deletion, so InstallationWaiter takes games out of its list under a lock and calls onNext inside that lock. Whichever thread empties the list then calls onComplete, and every earlier game has been handed over by that point. The emitter is serialized so that an error from the stream cannot overlap with a hand-over.

I keep the getGameState calls outside that lock. gameLayer may well hold a lock of its own when it sends an event, and asking it for states while holding ours could deadlock the two. The cost is that two threads can both judge the same game finished, which is harmless: the second finds it already gone from waitingGames and releases nothing.

Released games go through observeOn with Schedulers.io(), so deletion no longer runs on whatever thread delivered the state event. Its delayError argument has to be true. With the default, an error from the state stream would overtake games already queued, and a game that was ready would be skipped because some other wait broke. One worker handles one waiter's games, so they are deleted in turn. An idle game that had to go back to waiting has its own worker and could overlap with the rest; two simultaneous removeGames calls can overlap in the same way today, but whether removeGame is happy with that still has to be checked.

Failures need a decision too. Today an exception from removeGame stops the loop, so with three idle games where the first one throws, the second and third stay. Once games are removed independently, that makes little sense, so I ask flatMapCompletable to delay errors. In the same example the second and third are now deleted, and the failure is reported afterwards. If some games are still installing, it is reported only once their wait is over as well.

Delaying errors has a side effect that callers should not feel. A single failure comes through unchanged, but several are wrapped in a CompositeException, and a caller catching a specific type would miss it. firstFailure unwraps that, returns the first one, which is what a caller gets today, and logs the others so they are not lost. If two waits break on the same stream error, the composite holds that instance just once, so taking the first is still right.

The class header's description of removal has to change, since it ends with everything being deleted together. The two installing states are now needed by both the split and the later check, so they become a list next to the existing state lists, with isInstalling reading it. The constructor, which GameLayerImpl calls with context, itself, the repository and settings, stays as it is, and so does the signature of the public removeGames.

Tests should use a fake gameLayer with settable states and a subject for events. With A idle and B and C installing, they should check that A goes without any event, B on its own event, and that the call returns only after C. A further case puts an idle game into InstallingUpdate before its turn and expects no deletion until that ends. Others should cover one failing game among three, two failing games yielding the first exception, and an error on the state stream ending the call with that same error while the idle games are already gone.

@@ -4,8 +4,9 @@
  * and written to Settings. Each game's state, install date, size and favorite flag come from
  * gameLayer. The list of downloadable games is rebuilt from gamesRepository on every access, so
  * the limits and the downloaded list always reflect current repository and state data. Removal
- * deletes idle games at once, but waits for games still installing by watching
- * gameLayer.gameStateObservable, then deletes everything together.
+ * deletes idle games at once. Games still installing are watched through
+ * gameLayer.gameStateObservable, and each one is deleted as soon as its own installation ends. A
+ * failure with one game does not keep the others from being deleted.
  */
 package com.bralevo.game
 
@@ -21,9 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,6 +62,13 @@
             GameState.Installed,
             GameState.CheckingUpdate,
             GameState.WaitingForUpdate,
+            GameState.InstallingUpdate
+        )
+        /**
+         * A game in one of these states must not be deleted. Removal waits until it leaves them.
+         */
+        private val installingStates = listOf(
+            GameState.Installing,
             GameState.InstallingUpdate
         )
         /**
@@ -280,18 +288,10 @@
     }
 
     override suspend fun removeGames(games: List<LobbyGameInfo>) {
-        val gamesToRemoveInstantly = ArrayList<LobbyGameInfo>()
-        val gamesToWaitInstalling = ArrayList<LobbyGameInfo>()
-        for (gameInfo in games) {
-            val gameState = gameLayer.getGameState(gameInfo)
-            // Games in the middle of an install or an update are set aside until that finishes;
-            // every other state is removed straight away.
-            if (gameState != GameState.Installing && gameState != GameState.InstallingUpdate) {
-                gamesToRemoveInstantly.add(gameInfo)
-            } else {
-                gamesToWaitInstalling.add(gameInfo)
-            }
-        }
+        // Games in the middle of an install or an update are set aside until that finishes; every
+        // other state is removed straight away. The state is asked again right before each
+        // deletion, so a game that changes after this split is still handled correctly.
+        val (gamesToWaitInstalling, gamesToRemoveInstantly) = games.partition { isInstalling(it) }
 
         removeGames(gamesToRemoveInstantly, gamesToWaitInstalling)
     }
@@ -328,74 +328,123 @@
      */
     private fun isNotFavorite(game: LobbyGameInfo): Boolean = !gameLayer.isFavorite(game) || !settings.favoritesEnabled
 
-    private suspend fun removeGames(gamesToRemoveInstantly: MutableList<LobbyGameInfo>, gamesToWaitInstalling: MutableList<LobbyGameInfo>) {
-        // Without installing games, removal runs directly. Otherwise it waits for waitObservable's
-        // single emission, appends those games to the instant list, and removes the whole combined
-        // list.
-        val observable = if (gamesToWaitInstalling.isEmpty()) {
-            simpleRemoveGames(gamesToRemoveInstantly)
-        } else {
-            waitObservable(gamesToWaitInstalling).flatMapCompletable { games ->
-                gamesToRemoveInstantly.addAll(games)
-                simpleRemoveGames(gamesToRemoveInstantly)
-            }
-        }
+    /**
+     * True while an install or an update of the game is running. Asks gameLayer on every call.
+     */
+    private fun isInstalling(game: LobbyGameInfo): Boolean = installingStates.contains(gameLayer.getGameState(game))
+
+    private suspend fun removeGames(gamesToRemoveInstantly: List<LobbyGameInfo>, gamesToWaitInstalling: List<LobbyGameInfo>) {
+        // Idle games come first and are deleted one after another. The installing games follow,
+        // each at the moment its own installation ends. Errors are delayed, so a game that cannot
+        // be deleted does not stop the rest, and the failure is reported once all are handled.
+        val removal = Observable.fromIterable(gamesToRemoveInstantly)
+            .concatWith(installedGames(gamesToWaitInstalling))
+            .flatMapCompletable({ removeWhenIdle(it) }, true)
+            .onErrorResumeNext { Completable.error(firstFailure(it)) }
+            // Keeps a running wait alive when the coroutine that awaits it is cancelled.
             .cache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.await()
-    }
-
-    private fun simpleRemoveGames(games: List<LobbyGameInfo>): Completable {
-        // defer and fromAction delay the removal until subscription, so building the Completable
-        // deletes nothing. An exception from removeGame stops the loop and is reported as an
-        // error.
+        removal.await()
+    }
+
+    /**
+     * Deletes one game, unless an install or an update has started since it was found idle. In that
+     * case the game goes back to waiting and is tried again when the installation ends.
+     */
+    private fun removeWhenIdle(game: LobbyGameInfo): Completable {
+        // defer delays the state check until subscription, which is right before the deletion.
+        // Building the Completable deletes nothing.
         return Completable.defer {
-            Completable.fromAction {
-                for (gameInfo in games) {
-                    gameLayer.removeGame(gameInfo)
+            if (isInstalling(game)) {
+                installedGames(listOf(game)).flatMapCompletable({ removeWhenIdle(it) }, true)
+            } else {
+                Completable.fromAction { gameLayer.removeGame(game) }
+            }
+        }
+    }
+
+    /**
+     * Several delayed failures arrive wrapped in one CompositeException, in the order they
+     * happened. Callers get the first one as it was thrown; the others are only logged.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException)
+            return error
+        val failures = error.exceptions
+        failures.drop(1).forEach { Logger.e(it) }
+        return failures.first()
+    }
+
+    /**
+     * Emits each of the given games once, as soon as it is no longer installing, and completes
+     * after the last one. An empty list completes at once without watching the state stream.
+     */
+    private fun installedGames(games: List<LobbyGameInfo>): Observable<LobbyGameInfo> {
+        if (games.isEmpty())
+            return Observable.empty()
+        // State events may arrive on any thread, so the games are passed on to an io thread. The
+        // delayed error lets games that are already queued through before a failure is reported.
+        return Observable.create<LobbyGameInfo> { emitter -> InstallationWaiter(games, emitter).start() }
+            .observeOn(Schedulers.io(), true)
+    }
+
+    /**
+     * Watches the state stream for one subscriber and hands over games whose installation ended.
+     */
+    private inner class InstallationWaiter(
+        games: List<LobbyGameInfo>,
+        emitter: ObservableEmitter<LobbyGameInfo>
+    ) {
+        /**
+         * Serialized, because a stream error can arrive while another thread hands over a game.
+         */
+        private val subscriber = emitter.serialize()
+
+        /**
+         * Games not handed over yet. It is also the lock for every access to itself, since the
+         * first check and the state events can run on different threads.
+         */
+        private val waitingGames = ArrayList<LobbyGameInfo>(games)
+
+        fun start() {
+            // Every state change triggers a recheck. An error from the state stream ends the wait,
+            // because no further event would arrive to finish it.
+            val disposable = gameLayer.gameStateObservable.subscribe(
+                { releaseInstalledGames() }) {
+                Logger.e(it)
+                subscriber.tryOnError(it)
+            }
+            // Disposing the emitter releases the state-stream subscription, with onDispose run on
+            // the main thread.
+            subscriber.setDisposable(object : MainThreadDisposable() {
+
+                override fun onDispose() {
+                    disposable.dispose()
                 }
-            }
-        }
-    }
-
-    private fun waitObservable(games: MutableList<LobbyGameInfo>): Observable<List<LobbyGameInfo>> {
-        // A copy is taken because checkGamesState empties games; the copy is what gets emitted.
-        val original = ArrayList(games)
-        return Observable.create(object : ObservableOnSubscribe<List<LobbyGameInfo>> {
-            override fun subscribe(subscriber: ObservableEmitter<List<LobbyGameInfo>>) {
-                // Every state change triggers a recheck; errors from the state stream are only
-                // logged.
-                val disposable = gameLayer.gameStateObservable.subscribe(
-                    { checkGamesState(subscriber) }) { Logger.e(it) }
-                // Disposing the emitter releases the state-stream subscription, with onDispose run
-                // on the main thread.
-                subscriber.setDisposable(object : MainThreadDisposable() {
-
-                    override fun onDispose() {
-                        disposable.dispose()
-                    }
-                })
-                // An immediate check covers games that finished installing before any further
-                // state event arrives.
-                checkGamesState(subscriber)
-            }
-
-            // Emits the original list once no games are left to wait for
-            private fun checkGamesState(subscriber: ObservableEmitter<in List<LobbyGameInfo>>) {
-                val gamesToRemove = games.filter {
-                    val state = gameLayer.getGameState(it)
-                    state != GameState.Installing && state != GameState.InstallingUpdate
-                }
-                // Games that are no longer installing are cleared on each check, and the original
-                // list is emitted once none are left and the emitter is not yet disposed.
-                games.removeAll(gamesToRemove)
-                if (games.isEmpty() && !subscriber.isDisposed) {
-                    subscriber.onNext(original)
-                    subscriber.onComplete()
-                }
-            }
-
-        })
+            })
+            // An immediate check covers games that finished installing before any further state
+            // event arrives.
+            releaseInstalledGames()
+        }
+
+        private fun releaseInstalledGames() {
+            val candidates = synchronized(waitingGames) { waitingGames.toList() }
+            // States are asked without holding the lock, as gameLayer may hold a lock of its own
+            // while it sends an event.
+            val installedGames = candidates.filterNot { isInstalling(it) }
+            val allReleased = synchronized(waitingGames) {
+                // Another thread may have released some of these games in the meantime; only those
+                // still waiting are handed over, so no game is emitted twice.
+                val released = waitingGames.filter { installedGames.contains(it) }
+                waitingGames.removeAll(released)
+                released.forEach { subscriber.onNext(it) }
+                released.isNotEmpty() && waitingGames.isEmpty()
+            }
+            // Only the thread that emptied the list gets here with true, after all games are out.
+            if (allReleased) {
+                subscriber.onComplete()
+            }
+        }
     }
 }
